Every toxic brew is equally toxic today: a drink raises overdose by exactly one level and sets it to six minutes, so a harsh brew and a mild one cannot differ. Whoever sets up a brew should be able to choose how many levels a drink adds, how long the overdose lasts, and optionally the highest level that brew can push a player to. Nonsensical settings should be refused at setup. No brew should shorten or lower an overdose already running, and the overdose achievement must not be missed when a drink jumps past its level. Plain toxic() brews otherwise keep their present strength.

The toxicity of a mug is a single flag. The setter toxic() turns is_toxic on, and when a drink finishes, func_77654_b calls increment_toxin if the flag is set. Everything that decides how bad the overdose is sits inside that method as fixed numbers: a duration of 7200 ticks and a step of one amplifier above whatever the player already has. An item can be toxic or not, and there is nothing in between.

That is an awkward fit for a class whose brews are otherwise tuned one by one. Damage already has its own amount through setDamageAmount, chained in the same builder style. Overdose is the one drink effect here that can be switched on but not measured, so the natural remedy is to give it the same kind of per-item settings and let increment_toxin read them.

I want three settings: levels per drink, length, and a ceiling. The first two belong together, because a toxic brew always has both, so I make them the arguments of a second form of toxic(). The ceiling is optional and most brews will not want one, so it gets its own setter, with zero in the field meaning that no ceiling applies. That matches how damageAmount already uses zero to mean that nothing happens.

The plain toxic() has to keep its meaning. It hands one level and 360 seconds to the new form, and 360 times 20 is the same 7200 ticks as now. The fields also start from those same defaults. That matters because is_toxic is public and so is increment_toxin: code that sets the flag directly, or calls the method on a mug that never went through toxic(), still gets one level and six minutes.

An alternative is to leave the settings out of the item and pass levels and duration into increment_toxin as parameters. I decide against it because func_77654_b would then need to know the numbers anyway, and the public single-argument signature would have to survive beside the new one. Keeping the numbers on the item leaves that signature and its call untouched.

Once lengths can differ, the present way of setting the time becomes a real problem. The new effect carries its full 7200 ticks whatever is left on the old one, which is harmless while every brew uses the same length. Suppose a player has amplifier 0 with 5000 ticks left and drinks a brew set to one level for 60 seconds. Feeding 1200 ticks into the present logic would raise the level to amplifier 1 but probably cut the remaining time to 1200, so a further toxic drink would end the overdose sooner. Taking the longer of the two times gives amplifier 1 with 5000 ticks.

This rule also reaches plain toxic() brews in one narrow case. If the running overdose has more than 7200 ticks left, today the drink builds an effect of 7200 ticks, and with the new rule the longer time is kept. That can only happen when something else has set a longer overdose, which the new length option makes possible. Treating the default brew as an exception would make a milder drink a cure for a long overdose, so I apply the rule everywhere.

The achievement check needs the same care. It fires only when the new amplifier equals 2, which works because steps of one cannot miss it. A brew adding three levels to a player at amplifier 0 lands on 3, and the present comparison would never grant anything, not even later, since the amplifier only climbs from there while the effect lasts. I change the condition to ask whether the old amplifier was below 2 and the new one is 2 or more.

For single steps that condition is the same as the old one. Going from 1 to 2 grants the achievement, and going from 2 to 3 does not, because the old amplifier is no longer below the threshold. To make a player with no overdose fit the same arithmetic, I start the old amplifier at minus one. One level then gives amplifier 0, as now, and three levels give amplifier 2 and the achievement on the very first drink.

The ceiling is stated as a level counted from one, the way a player sees it, while amplifiers count from zero, so the comparison uses the ceiling minus one. With a ceiling of 2 and one level per drink, a fresh player goes to amplifier 0, then 1, and then stays at 1. The delicate case is a player who is already above the ceiling, for instance at amplifier 4. Clamping alone would propose amplifier 1, a lower level than the player has. I therefore never return less than the old amplifier, so the drink leaves the level at 4 and can only top up the time.

Bad values deserve an early failure. Zero levels on a fresh player would ask for amplifier minus one, and a length of zero would ask for an effect that is over before it starts. Quietly correcting them would hide a typing mistake in the item setup. Both forms of input, and a ceiling below one, throw an IllegalArgumentException with a short message, which surfaces while the items are being built and not in the middle of somebody's drink. Leaving the ceiling setter out is the way to have none.

Some comments stop being accurate and have to follow. The field comment says that toxic() is the only way to set the flag, which now has two forms. The notes around the cleansing step say the brew has just raised the overdose, yet a brew at its ceiling may only renew it or leave it as it is. The order of steps does not change: overdose is still applied before the loop, and the loop still skips LoEPotions.overdose, so a toxic cleansing brew keeps what it causes.

The existing brews need no attention. The elf, human, orc and dwarf mugs are created through the constructor that takes only an alcohol value, and I touch no constructor. Whether any other item reads the overdose length on its own still has to be checked, but nothing in this design depends on it.

Tests should pin the default first: three plain drinks in a row give amplifiers 0, 1 and 2 at 7200 ticks, with the achievement on the third only. Then a three-level brew on a player at amplifier 0 should reach 3 and grant it. A ceiling of 2 should hold at amplifier 1 and leave a player at 4 unchanged in level. A 60-second brew should keep 5000 remaining ticks, and zero for levels, seconds or ceiling should throw.

@@ -1,5 +1,6 @@
 /*
- * Implements a LOTR mug drink with extra effects on drinking: it can raise an overdose effect,
+ * Implements a LOTR mug drink with extra effects on drinking: it can raise an overdose effect
+ * (with levels, length and an optional ceiling chosen per brew),
  * deal fixed damage, grant per-brew achievements, and strip bad effects for the human brew. Items
  * are set up by chaining the builder-style setters, which all return this. When the drink
  * finishes, func_77654_b runs its own steps first and then hands the stack to the parent. Full
@@ -32,9 +33,32 @@
 
 public class LoEItemMug extends LOTRItemMug {
     /**
-     * Read on every finished drink; the only way to set it is toxic().
+     * What a plain toxic() brew does: one overdose level per drink, lasting 6 minutes.
+     */
+    private static final int DEFAULT_OVERDOSE_LEVELS = 1;
+    private static final int DEFAULT_OVERDOSE_SECONDS = 360;
+    /**
+     * Amplifier that earns the overdose achievement; amplifiers start at 0, so this is level III.
+     */
+    private static final int OVERDOSE_ACHIEVEMENT_POTENCY = 2;
+
+    /**
+     * Read on every finished drink; set through either form of toxic().
      */
     public boolean is_toxic = false; //allow overdosing on toxic items
+    /**
+     * Levels one drink adds to the player's overdose.
+     */
+    private int overdoseLevels = DEFAULT_OVERDOSE_LEVELS;
+    /**
+     * Shortest time, in ticks, that the overdose lasts after a drink.
+     */
+    private int overdoseTicks = DEFAULT_OVERDOSE_SECONDS * 20;
+    /**
+     * Highest overdose level this brew can push a player to, counted from 1. Zero by default,
+     * which means no ceiling; set through setOverdoseLimit.
+     */
+    private int overdoseLimit;
     /**
      * Zero by default, which applies no damage; set through setDamageAmount.
      */
@@ -147,8 +171,40 @@
         return Vessel.forMeta(damage / vesselMeta);
     }
 
+    /**
+     * Makes the brew toxic at the default strength: one level per drink for 6 minutes.
+     */
     public LoEItemMug toxic() { //making a method for this is considered ugly
+        return toxic(DEFAULT_OVERDOSE_LEVELS, DEFAULT_OVERDOSE_SECONDS);
+    }
+
+    /**
+     * Makes the brew toxic at a strength of its own; for example, 2 levels and 60 seconds takes a
+     * player without overdose straight to level II for 1200 ticks. Both values must be at least 1.
+     */
+    public LoEItemMug toxic(int levels, int seconds) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Overdose levels must be at least 1, got " + levels);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Overdose seconds must be at least 1, got " + seconds);
+        }
         is_toxic = true;
+        overdoseLevels = levels;
+        overdoseTicks = seconds * 20;
+        return this;
+    }
+
+    /**
+     * Stops this brew from raising overdose above the given level, counted from 1 as the player
+     * sees it. A player who is already above it keeps the higher level. This does not make the
+     * brew toxic by itself.
+     */
+    public LoEItemMug setOverdoseLimit(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Overdose limit must be at least 1, got " + level);
+        }
+        overdoseLimit = level;
         return this;
     }
 
@@ -163,8 +219,8 @@
      */
     @Override
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-        // Because the overdose is raised before the cleansing loop below, and that loop skips
-        // overdose, a toxic human brew keeps its new overdose level.
+        // Because the overdose is applied before the cleansing loop below, and that loop skips
+        // overdose, a toxic human brew keeps whatever overdose it leaves the player with.
         if (is_toxic) increment_toxin(entityplayer);
         // As CinderItemFood: zero applies no damage, and it lands before the drink is handled.
         if (damageAmount > 0) entityplayer.func_70097_a(DamageSource.field_76370_b, damageAmount);
@@ -175,7 +231,7 @@
             LOTRLevelData.getData(entityplayer).addAchievement(CinderAchievement.spiceHumanBrew); //achievement for drinking the human brew, which also clears bad effects
 
             // Empty potion slots are null and skipped; every effect the LOTR mod counts as bad is
-            // removed, but the overdose this brew has just raised.
+            // removed, except overdose, which this brew may have just raised or renewed.
             for (int i = 0; i < Potion.field_76425_a.length; i++) {
                 Potion potion = Potion.field_76425_a[i];
                 if (potion != null && potion != LoEPotions.overdose && LOTRReflection.isBadEffect(potion)) {
@@ -200,21 +256,37 @@
     }
 
     /**
-     * For example, the first drink gives amplifier 0, a second drink while it lasts gives 1, and a
-     * third gives 2, which grants the achievement; a fourth gives 3 without granting it again.
-     */
-    public void increment_toxin(EntityPlayer player) { //sets overdose to 6 minutes, one level higher than before
-        int effect_duration = 7200; //6 minutes, 20 ticks per second
-        int effect_potency = 0; //level starts at 0 (+1 enum)
+     * Works out the amplifier after one drink from the one before it, where -1 stands for no
+     * overdose. The result is never lower than the old amplifier, even above the ceiling.
+     */
+    private int raisedPotency(int old_potency) {
+        int raised = old_potency + overdoseLevels;
+        if (overdoseLimit > 0) {
+            // The limit counts levels from 1, amplifiers count from 0.
+            raised = Math.min(raised, overdoseLimit - 1);
+        }
+        return Math.max(raised, old_potency);
+    }
+
+    /**
+     * For example, with a plain toxic() brew the first drink gives amplifier 0, a second drink
+     * while it lasts gives 1, and a third gives 2, which grants the achievement; a fourth gives 3
+     * without granting it again. Other brews climb by their own levels, up to their own ceiling.
+     */
+    public void increment_toxin(EntityPlayer player) { //raises overdose by the levels and time set on this brew
+        int effect_duration = overdoseTicks;
+        int old_potency = -1; //no overdose yet, so the first level gives amplifier 0
         PotionEffect potion = player.func_70660_b(LoEPotions.overdose);
         if (potion != null) {
-            //if debuff already exists, increase level
-            effect_potency = potion.func_76458_c() + 1;  // returns Amplifier
-        }
-        // The new effect always carries the full 7200 ticks, whatever time was left on the old
-        // one.
+            //if debuff already exists, build on its level and never cut its time short
+            old_potency = potion.func_76458_c();  // returns Amplifier
+            effect_duration = Math.max(effect_duration, potion.func_76459_b());  // returns Duration
+        }
+        int effect_potency = raisedPotency(old_potency);
         player.func_70690_d(new PotionEffect(LoEPotions.overdose.field_76415_H, effect_duration, effect_potency));
-        if (effect_potency == 2) {
+        // A strong brew can jump over the achievement's amplifier, so passing it counts as well as
+        // landing on it.
+        if (old_potency < OVERDOSE_ACHIEVEMENT_POTENCY && effect_potency >= OVERDOSE_ACHIEVEMENT_POTENCY) {
             LOTRLevelData.getData(player).addAchievement(CinderAchievement.Overdose);
         }
     }
